ZkClientHolder's lookup code repeats itself. One getInstance overload re-parses all four default connection settings instead of reusing the overload that already does. The main getInstance looks up the shared client map three separate times for one key, and the connection-string normalisation is buried inline. Please simplify this without changing which client a caller gets, the key it is stored under, or any exceptions.

Today the overload taking only a connection string and a refresh interval builds its call by parsing `ClientConst.zkTimeout_default`, `zkSessionTimeout_default`, `zkRetryTimes_default` and `zkRetrySleepMs_default` with `Integer.parseInt`. The overload that also takes a `Passport` repeats those same four parses. The two differ only in that the first passes `null` as the passport, so the first can simply delegate to the second with a null passport. I cast the null to `Passport` so the intent is plain. The only three-argument overload takes a `Passport` anyway, so there is no ambiguity. The defaults then live in one call instead of two, and cannot drift apart.

The full `getInstance` mixes two jobs. It normalises the connection string into a map key: spaces removed, host list before the first "/" split on commas and sorted, chroot suffix reattached. Then it does a double-checked lookup in `CLIENTS`. That lookup calls `CLIENTS.get(finalStr)` once outside the lock, once inside, and a third time afterwards to fetch `rtn`. I move the normalisation into a private static helper that returns the key. I rewrite the lookup to hold the result in a local `rtn`, re-read it inside the `LOCKERS.getLocker(finalStr)` block, and assign the new client to it when one is created. This keeps the double-checked shape and the per-key lock, so concurrent first callers still build exactly one `CuratorZkClient`. Nothing in the method removes entries from `CLIENTS`, and the map is private, so the third lookup only ever returned what the second step saw or put.

I considered moving the empty-string check into the helper as well. I leave it in `getInstance` so that `ZkClientHolder.getInstance("")` still throws the same `RuntimeException` with the same empty message, before any normalisation, exactly as now. The passport comparison after the lookup also stays as is. It throws the same exception when an existing client was built with a different passport, and `samePassport` itself is untouched.

An example: "10.0.0.2:2181, 10.0.0.1:2181/csf" becomes "10.0.0.2:2181,10.0.0.1:2181/csf" after removing spaces. The hosts part is "10.0.0.2:2181,10.0.0.1:2181", which sorts to "10.0.0.1:2181,10.0.0.2:2181", and "/csf" is appended. The helper produces the same key, so the same cached client comes back. A string without a chroot, such as "b:1,a:1", gives "a:1,b:1" under both versions, because `substring(hosts.length())` is empty there. Calling `getInstance(conn, 5)` before and after ends up in the seven-argument method with the parsed defaults, refresh interval 5 and a null passport.

A test should check three things. Differently ordered host lists with and without a chroot return the same instance. The empty string still throws. Asking for an existing connection with a different passport still fails.

@@ -25,8 +25,7 @@
 	}
 
 	public static CuratorZkClient getInstance(String connectionStr, int refreshInterval) {
-		return getInstance(connectionStr, Integer.parseInt(ClientConst.zkTimeout_default), Integer.parseInt(ClientConst.zkSessionTimeout_default),
-				Integer.parseInt(ClientConst.zkRetryTimes_default), Integer.parseInt(ClientConst.zkRetrySleepMs_default), refreshInterval, null);
+		return getInstance(connectionStr, refreshInterval, (Passport) null);
 	}
 
 	public static CuratorZkClient getInstance(String connectionStr, int refreshInterval, Passport passport) {
@@ -51,30 +50,35 @@
 		if (StringUtils.isEmpty(connectionStr)) {
 			throw new RuntimeException("");
 		}
-		// 排序连接字符串的IP port部分
-		String hostsAndChroot = StringUtils.replace(connectionStr, " ", "");
-		String hosts = StringUtils.substringBefore(hostsAndChroot, "/");
-		String[] parts = StringUtils.split(hosts, ",");
-		Arrays.sort(parts);
-		String finalStr = StringUtils.join(parts, ",") + hostsAndChroot.substring(hosts.length());
+		String finalStr = normalizeConnectionString(connectionStr);
 
-		if (CLIENTS.get(finalStr) == null) {
+		CuratorZkClient rtn = CLIENTS.get(finalStr);
+		if (rtn == null) {
 			synchronized (LOCKERS.getLocker(finalStr)) {
-				if (CLIENTS.get(finalStr) == null) {
-					CuratorZkClient client = new CuratorZkClient(finalStr, connectionTimeOut, sessionTimeOut,
+				rtn = CLIENTS.get(finalStr);
+				if (rtn == null) {
+					rtn = new CuratorZkClient(finalStr, connectionTimeOut, sessionTimeOut,
 							retryTimes, retryMs, refreshInterval, passport);
-					CLIENTS.put(finalStr, client);
+					CLIENTS.put(finalStr, rtn);
 				}
 			}
 		}
 
-		CuratorZkClient rtn = CLIENTS.get(finalStr);
 		if (!samePassport(passport, rtn.getPassport())) {
 			throw new RuntimeException("" + passport
 					+ rtn.getPassport());
 		}
 
 		return rtn;
+	}
+
+	// 排序连接字符串的IP port部分
+	private static String normalizeConnectionString(String connectionStr) {
+		String hostsAndChroot = StringUtils.replace(connectionStr, " ", "");
+		String hosts = StringUtils.substringBefore(hostsAndChroot, "/");
+		String[] parts = StringUtils.split(hosts, ",");
+		Arrays.sort(parts);
+		return StringUtils.join(parts, ",") + hostsAndChroot.substring(hosts.length());
 	}
 
 	private static boolean samePassport(Passport passportIn, Passport gettedPassport) {
